Opening the play list, and every later resume, starts a storage scan on the main thread. The scan runs the "mount" shell command, reads its whole output and sends media-scanner broadcasts before any folders load, so the screen can stall while it waits. The same blocking scan also runs on each update broadcast, and requests that arrive close together each run a full scan and a full folder load.

The scan should run in the background and the folders should still load afterwards. Overlapping requests should cost at most one extra scan, and nothing should reach a destroyed screen.

Every path into a storage scan goes through scanStorage. That includes onResume when write permission is granted, the permission result handler, the "scan" button, and the update receiver through reloadFolders. scanStorage does all of its work inline on the caller's thread. It calls notifyMediaScanner for the primary external storage path. It calls getExternalSdCards, which starts a process with Runtime.exec("mount") and reads its output line by line. It notifies the scanner for the first mount point found. Only then does it call mPresenter.loadFolders(this). Every one of those callers is on the main thread, so starting the process and reading it to the end happen on the UI thread. That cost is paid on every resume with write permission granted.

Overlap is the second problem. The receiver is registered in onResume and listens for "HTTP_UPDATE_COMPLETED" and "share_update_completed". Take a resume while an update is finishing. onResume runs a scan and a load, then the broadcast arrives and runs another scan and another load. Both block, and the first load's result is probably overwritten almost at once. With two or three broadcasts close together, the work multiplies in the same way.

I want the slow part, the mount-table read and the scanner broadcasts, on a worker thread. The folder load should stay on the main thread, because the presenter reports back through the view methods showFolders and updateFolderAt, and those touch the adapter and views. Requests that arrive during a running scan should be merged into a single follow-up scan.

The file already has a way back to the main thread: the ActivityHandler field whose dispatchMessage switches on message codes. It is built in a field initializer while the activity is constructed, so it is probably bound to the main looper. The banner logic already depends on that when it calls loadBannerAd from dispatchMessage. I add a second message code, MSG_SCAN_DONE, with the value 1002, and a case in dispatchMessage that calls a new onScanFinished method. This is better than runOnUiThread or a bare Handler. The completion then goes through the same object the activity already manages, and onDestroy can clear a queued completion with removeMessages the same way onPause clears the banner message. The 1002 has no link to the 1002 passed to folderDialog.show or progressHud.showLocalMore. The existing comment on MSG_SHOW_BANNER makes the same point about 1001, so the new constant's comment says so too.

scanStorage becomes a small state machine. Three new boolean fields hold the state: scanning, rescanRequested and destroyed. All three are read and written only on the main thread: in scanStorage (whose callers are all main-thread), in onScanFinished (run from the handler) and in onDestroy. So no synchronization or volatile is needed, and the comment on scanning says that. When scanStorage is called while scanning is true, it sets rescanRequested and returns. Otherwise it sets scanning, clears rescanRequested, and starts a thread named "playlist-storage-scan". That thread runs the old scan body, now moved into runStorageScan. In a finally block the thread sends MSG_SCAN_DONE. runStorageScan keeps the old try/catch with printStackTrace, so broadcast or mount failures still only print. The finally makes sure that even an Error leaves scanning cleared and does not lock out later scans.

onScanFinished clears scanning. If the activity has been destroyed it returns. If a rescan was requested it calls scanStorage again and returns. Otherwise it calls mPresenter.loadFolders(this). I load only after the last scan in a chain instead of loading after each one and then rescanning. A load right before a known rescan is wasted work, and it is the same double load I am trying to remove. The cost is that a steady stream of requests would keep pushing the load back. But the requests come from resumes, permission results, a button press and two update broadcasts. None of them repeats fast enough for that to matter.

Example one: the screen resumes with permission granted, and a "share_update_completed" broadcast arrives while the mount command is still being read. Today that gives two blocking scans and two calls to loadFolders, all on the main thread. With the new code, onResume starts the worker and returns at once. The broadcast finds scanning true and only sets rescanRequested. When the first scan reports back, onScanFinished sees the flag and starts a second scan. When that one reports back, loadFolders is called exactly once. Example two: three broadcasts arrive during one scan. The old code runs three extra blocking scans and loads. The new code runs one follow-up scan and then one load, because rescanRequested is a flag and not a counter.

Destruction needs care. The worker cannot be interrupted in any useful way, since it is blocked reading a process pipe or sending broadcasts. So the result is dropped instead. I add an onDestroy override that sets destroyed, removes any queued MSG_SCAN_DONE, and then calls super. I declare it public, matching the public onResume and onPause in this class. That compiles whether the base class keeps Activity's protected onDestroy or widens it. A worker that finishes after onDestroy still sends its message. onScanFinished then clears scanning and returns without touching the presenter. scanStorage also returns early once destroyed is set, in case a late call comes in. The anonymous Runnable holds the activity until the scan ends. That is a short, bounded hold, not a leak.

onPause does not cancel a running scan. I think that is correct. The receiver is unregistered in onPause, so no new broadcast requests arrive. The scan in flight is also still useful when the user comes straight back. On that resume, scanStorage sees scanning true and merges into a follow-up scan instead of starting a parallel one. Then loadFolders runs once the chain ends. Completion can arrive while the activity is paused. The load then goes to the presenter, which calls back into showFolders while paused. For a list screen that is harmless.

What stays the same matters to the other callers. checkStoragePermission and onRequestPermissionsResult still just call scanStorage, and their permission logic does not change. reloadFolders still checks write permission before calling scanStorage, and I only add a comment to it to explain the merging. The onResume rule is unchanged: without permission only the empty view is shown and nothing is scanned. notifyMediaScanner sends through AppContext.getContext().sendBroadcast, which is safe from any thread. getExternalSdCards keeps its public signature and its empty-list-on-failure contract. I only note in its comment that it now runs on the scan worker. Unless the activity is destroyed first, every caller still gets a folder load after its request, just later and without blocking. One observable difference is timing: loadFolders now runs after scanStorage returns, not inside it.

Some comments have to change with this. The class header says scanStorage asks the scanner to rescan and then has the presenter reload. That is still the order, but it now happens across two threads, and overlapping requests are merged, so the header says both. The old javadoc on scanStorage promised that the presenter still loads after a scanner failure. That promise now depends on the finally block plus onScanFinished, so I keep the sentence and add the threading and merging behaviour around it. The handler's javadoc now mentions the second message code.

A test should pin down three things. First, with the worker held mid-scan, several further scanStorage calls produce exactly one more scan and exactly one loadFolders call. Second, an exception inside the scan still ends in one loadFolders call and leaves scanning false, so a later request starts a new scan. Third, destroying the activity while a scan runs means loadFolders is never called and no follow-up scan starts, even if rescanRequested was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's play folders and videos in a list, lets them create, rename, move, hide and
  * delete entries, and shows a timed banner ad. On each resume it checks write permission and
- * either shows the empty view or runs scanStorage, which asks the media scanner to rescan storage
- * and then has the presenter reload folders. Results come back through the PlayFolderEditView
+ * either shows the empty view or runs scanStorage. The scan itself (reading the mount table and
+ * asking the media scanner to rescan storage) runs on a worker thread, and once it finishes the
+ * presenter reloads folders on the main thread. Requests that arrive while a scan is running are
+ * folded into one follow-up scan. Results come back through the PlayFolderEditView
  * methods such as showFolders and updateFolderAt, which update the adapter. Update broadcasts are
  * received only between onResume and onPause and trigger the same reload. Banner display is driven
  * by delayed messages on the handler, timed from lastPauseTime and the ad switch's interval.
@@ -105,8 +107,15 @@
      */
     private final static int MSG_SHOW_BANNER = 1001;
     /**
+     * Message code sent by the scan worker when it finishes. It is delivered on the main thread,
+     * where the folder load and any follow-up scan happen. Like MSG_SHOW_BANNER, it has no link
+     * to the 1002 passed to folderDialog and progressHud.
+     */
+    private final static int MSG_SCAN_DONE = 1002;
+    /**
      * Each MSG_SHOW_BANNER message attempts a banner load. A successful load posts the next one,
-     * so banners repeat while the activity stays resumed.
+     * so banners repeat while the activity stays resumed. Each MSG_SCAN_DONE message ends one
+     * storage scan.
      */
     private ActivityHandler handler = new ActivityHandler(this) {
         @Override
@@ -116,6 +125,9 @@
                 case MSG_SHOW_BANNER:
                     loadBannerAd();
                     break;
+                case MSG_SCAN_DONE:
+                    onScanFinished();
+                    break;
             }
         }
     };
@@ -124,6 +136,21 @@
      * the banner is scheduled with no delay.
      */
     private long lastPauseTime;
+    /**
+     * True while a storage scan runs on the worker thread. Read and written on the main thread
+     * only, so no synchronization is needed.
+     */
+    private boolean scanning;
+    /**
+     * Set when scanStorage is called during a running scan. Several such calls collapse into one
+     * follow-up scan.
+     */
+    private boolean rescanRequested;
+    /**
+     * Set in onDestroy so a scan that finishes afterwards neither loads folders nor starts
+     * another scan.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initInjector() {
@@ -200,6 +227,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still running on the worker thread cannot be stopped, but its result is dropped:
+        // the flag makes onScanFinished skip the folder load, and any queued completion message
+        // is cleared here.
+        destroyed = true;
+        handler.removeMessages(MSG_SCAN_DONE);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // initListeners uses folderDialog and adapter, so it relies on initViews having run first.
@@ -238,10 +275,41 @@
     }
 
     /**
-     * Any scanner failure is caught and printed, and the presenter still loads folders afterwards,
-     * so the list refreshes even when the broadcasts fail.
+     * Starts a storage scan on a worker thread, so reading the mount table and sending the scanner
+     * broadcasts do not block the main thread. If a scan is already running, the request is
+     * remembered and one more scan runs after it, so any number of requests during a scan cost a
+     * single follow-up. Any scanner failure is caught and printed, and the presenter still loads
+     * folders afterwards, so the list refreshes even when the broadcasts fail.
      */
     private void scanStorage() {
+        if (destroyed) {
+            return;
+        }
+        if (scanning) {
+            rescanRequested = true;
+            return;
+        }
+        scanning = true;
+        rescanRequested = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runStorageScan();
+                } finally {
+                    // Always report back, even after a failure, so the scanning flag is cleared
+                    // and the folder list is reloaded.
+                    handler.sendEmptyMessage(MSG_SCAN_DONE);
+                }
+            }
+        }, "playlist-storage-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread. It only sends broadcasts and reads the mount table, and never
+     * touches views or the presenter.
+     */
+    private void runStorageScan() {
         try {
             notifyMediaScanner(Environment.getExternalStorageDirectory().getAbsolutePath());
             List<String> extPaths = getExternalSdCards();
@@ -251,6 +319,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a worker scan finishes. A request that came in during the scan
+     * starts one more scan, and the folders are loaded only after the last one, so the presenter
+     * is not asked to load a list that is about to be rescanned.
+     */
+    private void onScanFinished() {
+        scanning = false;
+        if (destroyed) {
+            return;
+        }
+        if (rescanRequested) {
+            scanStorage();
+            return;
         }
         mPresenter.loadFolders(this);
     }
@@ -592,7 +676,9 @@
         });
     }
 
-    // Collects mount points of external SD cards listed by the "mount" command
+    // Collects mount points of external SD cards listed by the "mount" command. Called from the
+    // storage scan worker thread, because starting the command and reading its output can take a
+    // while.
     public List<String> getExternalSdCards() {
         // Returns an empty list when nothing matches or the command fails, so callers only need a
         // size check.
@@ -646,6 +732,8 @@
         }
     }
 
+    // Broadcast-driven reloads go through the same worker scan. One that arrives during a running
+    // scan is folded into the follow-up scan instead of starting a second thread.
     @Override
     public void reloadFolders() {
         if (PermissionUtils.hasPermission(PlayListActivity.this,
